A malformed cms-ct-info.json gives unhelpful errors. A "ct-info" value that is not an array fails with a bare ClassCastException. An entry without "name" or "type" fails with a NullPointerException. A JSON null name silently becomes a cluster called "null". All of these should fail with an IOException that says what is wrong and which entry is at fault, so operators can fix the file.

Today the parser casts whatever sits under "ct-info" straight to ArrayNode. It then calls get("name").asText() and get("type").asText() on every entry. The comments already admit the two failure modes. A non-array value throws ClassCastException at the cast. A missing field makes Jackson's get return null, so asText throws NullPointerException. Neither exception names the key, the field or the entry, so the stack trace gives someone editing the config file little to go on. There is a quieter case as well. When the field is present but JSON null, get returns a NullNode whose asText is the string "null". That value flows on as a cluster name, or as a type that falls into the external branch.

The method already declares IOException, and the public entry point passes it straight through. That makes IOException the natural carrier for these complaints. Callers that handle a missing or unreadable file already catch it, and the signature does not change. I check the node type before the cast instead of catching ClassCastException, so the message can say what was found. I move the field lookup into one small private helper that takes the entry index. That way name and type are validated identically, and the loop body stays as short as it is now. I considered validating in the ClusterInfo constructor. But only this loop knows the array index, and that index is what makes the message useful.

The absent-key case keeps its meaning: node.get returns null, the check passes, the cast of null is harmless, and only the default local cluster is returned. A JSON null under "ct-info" is a NullNode, not null. Today it fails the cast; now it is rejected with an IOException saying it was NULL. An entry that is not an object at all, such as a bare string, gives null from get, so the helper reports the missing "name" rather than throwing NullPointerException. Name is checked before type, so an entry lacking both reports the name. Entries before a bad one are still processed, including any KubeClientUtil lookups, before the failure, just as they would be before the NullPointerException today. The helper is private, and nothing else in the class needs to change except the two comments that described the old crashes.

For example, {"ct-info":{"name":"east","type":"local"}} now throws IOException with the text "\"ct-info\" must be a JSON array but was OBJECT" in place of ClassCastException. {"ct-info":[{"name":"east"}]} currently throws NullPointerException. It will now throw IOException with "\"ct-info\" entry at index 0 has no \"type\": {"name":"east"}". {"ct-info":[{"name":null,"type":"local"}]} currently yields a local cluster named "null" and will now be rejected at index 0 for "name". Well-formed files give exactly the same list in the same order as before.

Tests should pin down four things: the IOException and its message for a non-array "ct-info", a missing type at a given index, and a null name. They should also confirm that a document without "ct-info" still yields the single "default" local cluster.

@@ -57,15 +57,18 @@
         ObjectMapper mapper = new ObjectMapper();
         JsonNode node = mapper.readTree(content);
         // A missing "ct-info" key gives null and skips the loop, leaving only the default local
-        // cluster; a value there that is not an array fails this cast.
-        ArrayNode arrayNode = (ArrayNode) node.get("ct-info");
+        // cluster; a value there that is not an array is rejected with a message naming the key.
+        JsonNode ctInfoNode = node.get("ct-info");
+        if (ctInfoNode != null && !ctInfoNode.isArray()) {
+            throw new IOException("\"ct-info\" must be a JSON array but was " + ctInfoNode.getNodeType());
+        }
+        ArrayNode arrayNode = (ArrayNode) ctInfoNode;
         if (arrayNode != null) {
             for (int i = 0; i < arrayNode.size(); i++) {
                 JsonNode ctInfo = arrayNode.get(i);
-                // Jackson's get returns null for an absent field, so an entry without name or type
-                // throws NullPointerException here.
-                String ctName = ctInfo.get("name").asText();
-                String ctType = ctInfo.get("type").asText();
+                // An entry without name or type, or with a null one, is rejected with its index.
+                String ctName = requireField(ctInfo, "name", i);
+                String ctType = requireField(ctInfo, "type", i);
                 // Only the exact LOCAL value selects this branch; an empty or unknown type goes to
                 // the external branch.
                 if (ClusterType.LOCAL.getVal().equals(ctType)) {
@@ -93,4 +96,12 @@
         }
         return clusterInfos;
     }
+
+    private static String requireField(JsonNode ctInfo, String field, int index) throws IOException {
+        JsonNode value = ctInfo.get(field);
+        if (value == null || value.isNull()) {
+            throw new IOException("\"ct-info\" entry at index " + index + " has no \"" + field + "\": " + ctInfo);
+        }
+        return value.asText();
+    }
 }
